Two tests in the cart suite that send the app to a failing stand-in server each repeat the same bookkeeping by hand. They start the stand-in, build its address, point the client at it, run their steps, and stop it in a finally block. Only one of them points the app back at the test server afterwards, and it does so only when every step passes. Every failure path should get the same setup and teardown, always including the switch back, so that a new failure test cannot forget half of it.

Two tests reach failure paths the same way. failedSaveAndCouponRepliesStopTheSpinner and addressOutsideTheOutletsPostcodesIsRefused each call replying with a status and a body. Each builds "http://127.0.0.1:" plus the gateway's port and hands that to WLM_Credentials.useServer. Each runs its steps inside a try and calls gateway.stop(0) in the finally. That is eight or so lines of scaffolding around a handful of lines that matter, written out twice.

The two copies have already drifted. The first test calls WLM_Credentials.useServer(server.rootUrl()) after the finally block, so the app is back on the test server only when no assertion has thrown. The second test never restores the server at all, because it happens to be the last thing the method does. A third failure test written by copying either of them would inherit one of those two shapes, and any later step would still be talking to a closed gateway. The class comment says failure paths point the app at the one-reply server "and later back at the test server". Only a shared helper makes that true every time.

I want one place that owns the whole round trip: start the gateway, point the client at it, run the steps, then stop the gateway and point the client back at server.rootUrl(). I'll add it as an instance method, throughGateway(status, body, steps), next to reloaded. It is an instance method because the only existing use of server.rootUrl() is inside an instance method, and I can't rely on server being static. replying is already called from instance methods, so calling it from one is safe either way.

The steps should be able to throw checked exceptions, because they come from test methods declared throws Exception. Runnable won't do. Callable would force every step to end with return null. JUnit's ThrowingRunnable declares throws Throwable, which the test methods, declared throws Exception, could not pass on. So I'll declare a small nested Step interface with void run() throws Exception. The existing reloaded helper takes a plain Runnable, and it stays as it is.

The restore goes in the finally, after stop(0). Then the gateway is closed and the client points at the test server whether the steps pass or fail. That matches the ordering the first test uses today: stop, then switch back. The comment explaining stop(0) moves into the helper, reworded from "inside the try" to "in the steps", since the try now lives there.

At the call sites the lambda bodies keep the same statements in the same order. The first test's block still types SAVE10, taps apply and waits for the applying dialog to close. It still checks the "Something went wrong" toast, enters editing, taps plus on row 0, saves and waits for saving, then opens the date picker and waits for fetching. The locals applying, saving and fetching are declared inside the lambda, and cart is assigned once, so capturing it is legal. The later local full is declared after the lambda, so there is no shadowing conflict. In the second test the lambda captures add, which is also assigned once, and declares failed itself. The method reference failed::isFinishing works unchanged inside it.

Take the first test with the 502 gateway. Today the app points at 127.0.0.1 on the gateway's port, and the five steps run. stop(0) runs, and then the separate useServer line switches back before the five rings are added. Under the helper the same five steps run, the finally stops the gateway and switches back, and the add of SIDE-RINGS with quantity 5 follows. The add still reaches the test server, so the rest of the test sees the same state. If the coupon toast assertion failed, today the client would be left pointing at a closed port. Under the helper it ends on the test server. That cannot change a passing run.

Take the second test with the empty 500 reply. Today the lookup screen closes itself with "Address not found!" and the gateway stops, but the client is left on the dead address when the method returns. Under the helper the same assertions run and the client then points back at server.rootUrl(). That extra switch happens after the last assertion of the method, so no check in the file sees a difference. It is the one behaviour change, and it is the point of the change.

Nothing else in the file moves. The HttpServer import stays in use inside the helper. replying is called with the same arguments, 502 with the HTML body and 500 with "". The comments at each call site about what the gateway replies stay where they are, because they still describe those arguments. The class header comment remains accurate and now holds for both tests. The two tests keep every assertion they had, in order, and no check is loosened.

What these tests should keep pinning down is unchanged. Every spinner closes on a failed reply, and the refused sixth ring leaves the row at 5. A postcode whose lookup fails closes the lookup screen with the not-found toast. The helper only guarantees that whatever a test runs against a failing server, the following steps and the following tests start on the real one.

@@ -61,6 +61,11 @@
 /** The cart and what is chosen on it before paying, run as the user runs them against the stand-in. */
 @Config(qualifiers = "h2000dp")
 public class CartJobsTest extends AppTestSupport {
+
+    /** A test step that may throw, run while the app talks to a failing gateway. */
+    interface Step {
+        void run() throws Exception;
+    }
 
     /** Puts a line in the cart with the app's client, as the product screens do. */
     static void add(String id, String sku, int qty, String options) throws Exception {
@@ -141,6 +146,24 @@
         action.run();
         waitUntil(() -> lines(cart).getAdapter() != before);
         settle();
+    }
+
+    /**
+     * Runs the steps with the app pointed at a gateway that answers every request with this status
+     * and body, then closes the gateway and points the app back at the test server. Both happen
+     * even when a step fails, so later steps never talk to a closed gateway.
+     */
+    void throughGateway(int status, String body, Step steps) throws Exception {
+        HttpServer gateway = replying(status, body);
+        try {
+            WLM_Credentials.useServer("http://127.0.0.1:" + gateway.getAddress().getPort());
+            steps.run();
+        } finally {
+            // stop(0) closes the gateway at once, including when an assertion in the steps has
+            // failed.
+            gateway.stop(0);
+            WLM_Credentials.useServer(server.rootUrl());
+        }
     }
 
     /**
@@ -216,9 +239,7 @@
         WLM_CartListActivity cart = cartWithFries("camden", 1);
         // Every request to this gateway gets 502 with an HTML body. Each step below checks only
         // that its progress dialog closes and does not hang.
-        HttpServer gateway = replying(502, "<html>Bad Gateway</html>");
-        try {
-            WLM_Credentials.useServer("http://127.0.0.1:" + gateway.getAddress().getPort());
+        throughGateway(502, "<html>Bad Gateway</html>", () -> {
             type(content(cart), R.id.edt_couponvalue, "SAVE10");
             // click hands back the dialog the tap opened, so the wait can end once the failed
             // reply dismisses it.
@@ -232,12 +253,7 @@
             waitUntil(() -> !saving.isShowing());
             Dialog fetching = click(content(cart), R.id.rl_datepicker);
             waitUntil(() -> !fetching.isShowing());
-        } finally {
-            // stop(0) closes the gateway at once, including when an assertion inside the try has
-            // failed.
-            gateway.stop(0);
-        }
-        WLM_Credentials.useServer(server.rootUrl());
+        });
         add("22", "SIDE-RINGS", 5, "[{\"option_id\":\"9\",\"option_value\":\"91\"}]");   // all the rings in stock
         // A fresh cart screen is opened so its lines come from the test server again, with fries
         // in row 0 and rings in row 1.
@@ -539,15 +555,11 @@
 
         // An empty 500 reply (replying sends no body when given ""), so the lookup closes itself
         // with the not-found toast.
-        HttpServer gateway = replying(500, "");
-        try {
-            WLM_Credentials.useServer("http://127.0.0.1:" + gateway.getAddress().getPort());
+        throughGateway(500, "", () -> {
             click(content(add), R.id.txt_choose_address);
             Activity failed = launch(WLM_ListAddressActivity.class, nextStarted(add));
             waitUntil(failed::isFinishing);
             assertEquals("Address not found!", latestToast());
-        } finally {
-            gateway.stop(0);
-        }
+        });
     }
 }
